EqualizerWidget spells out how to stop its drawing thread twice, once when a new surface replaces an old thread and once when the surface is destroyed. Both places set the exit state, detach the holder, join and swallow the interrupt, and differ only in how long they wait. resume and pause also repeat the same guarded switch from one state to the other. These copies can drift apart, for example if one stop path learns a new step and the other does not. The stop and switch logic should live in one place each, with no change to when threads stop, how long they are waited for, or which states they end in.

The widget drives an EqualizerWidgetThread that lives as long as the surface does. In surfaceCreated, a thread left over from an earlier surface is stopped if it is still alive. It is set to DrawState.EXITING, its surface holder is cleared, and it is joined for at most 500 ms with any InterruptedException swallowed. The reference is then dropped whatever happened. In surfaceDestroyed the same four steps run again, except that the join has no timeout, and the reference is dropped only if the thread has finished.

Apart from the wait, these two sequences are the same text. That is the main duplication I want to remove. The stop protocol is the one part of the widget that has to be exactly right: the state must go to EXITING before the holder is cleared, and the join must follow both. Having it written out twice invites one copy to change without the other.

The second duplication is in resume and pause. Each records the requested state in resumed. Then, if a thread exists and sits in one particular state, it moves that thread to the opposite state. resume goes PAUSED to RUNNING and pause goes RUNNING to PAUSED. The guard matters. The comment in resume says only a PAUSED thread is switched so that an exiting thread is never brought back to running, and pause has the same guard from the other side. It is the same check twice, with the two states swapped.

For the stop path I want a private helper that takes the timeout in milliseconds. It sets EXITING, clears the holder, joins for that long and swallows the interrupt. Thread.join(long) treats 0 as "wait forever", which is exactly what the bare join() in surfaceDestroyed does now. So surfaceCreated calls the helper with 500 and surfaceDestroyed calls it with 0, and neither wait changes. I leave the question of whether to drop the reference with the callers. The two methods really do differ there: surfaceCreated drops it unconditionally because a new thread replaces it at once, while surfaceDestroyed keeps a still-alive thread so a later surfaceCreated can deal with it. Folding that decision into the helper would need a flag, and it would hide a real difference behind a boolean.

I considered a single "stop and maybe forget" method driven by the timeout, for example keeping the reference only when the timeout is 0. That ties two unrelated ideas together, so I prefer the narrower helper and leave the isAlive checks where they are. I also keep the outer thread.isAlive() check in surfaceCreated. An old thread that has already ended needs no EXITING state and no join, and calling the helper on it would change which calls reach that thread object.

For resume and pause I add a private switchState(from, to). It applies the existing guard: if a thread exists and from.equals(thread.currentState()), it sets to. resume becomes resumed=true followed by switchState(PAUSED, RUNNING), and pause becomes resumed=false followed by switchState(RUNNING, PAUSED). The comment about an exiting thread never being revived moves onto the helper, where it now covers both directions. The order of operations stays the same: the field is written first, then the thread is touched. That matters because surfaceCreated reads resumed to choose the starting state of a new thread.

That starting-state choice, resumed?DrawState.RUNNING:DrawState.PAUSED, encodes the same mapping from the resumed flag to a draw state that resume and pause act on. A small requestedState() helper names it. surfaceCreated then reads as "start in the requested state" instead of an inline conditional. The helper returns exactly the values the ternary returns today.

The comment in surfaceDestroyed that says "this join has no timeout" would no longer sit next to a join. I reword it to say the wait here has no timeout, which the 0 argument expresses. The surfaceCreated comment about the 500 ms wait stays true as written, because 500 is the argument passed to the helper.

Edge cases. surfaceChanged still dereferences thread without a check, and I leave that alone, because it is outside this task. surfaceDestroyed still assumes thread is non-null, as it does today; the helper dereferences it in the same order as the inline code did. As in the inline code it replaces, the helper does not check thread for null itself. Adding such a check would quietly change the behaviour if thread were ever null here. The interrupt is still swallowed in both paths, exactly as before. I am not restoring the interrupt flag, since that would be a behaviour change.

Two examples. First, pause() is called while the thread's currentState() is EXITING, for instance because surfaceDestroyed is still waiting. Today resumed becomes false, the RUNNING check fails, and nothing is set. Afterwards switchState(RUNNING, PAUSED) sees EXITING, the same check fails, and again only resumed changes. Second, surfaceCreated runs while a stale thread is still alive and takes 200 ms to finish. Today it is set to EXITING, detached, and joined for up to 500 ms, returning after about 200. With stopThread(500) the same calls happen in the same order with the same argument, and thread is then set to null before the new one is created, as before.

Callers are unaffected. SettingsActivity uses pause, resume, isDrawing and setUiEnabled, and their signatures and effects do not change. It probably relies on pause() leaving the thread in PAUSED so that its isDrawing() loop ends, and switchState keeps that behaviour exactly. None of the new helpers are public, and no field changes meaning.

A test would cover three things. First, resume and pause switch only from the matching state, so an EXITING thread stays EXITING after either call. Second, a thread created after pause() starts PAUSED and one created after resume() starts RUNNING. Third, surfaceDestroyed waits for the thread to finish, while surfaceCreated gives up on a stubborn old thread after roughly 500 ms and drops it.

@@ -57,19 +57,14 @@
 	// given up to 500 ms to finish before it is replaced.
 	if(thread!=null) {
 	    if(thread.isAlive()) {
-		thread.setState(DrawState.EXITING);
-		thread.setSurfaceHolder(null);
-		try {
-		    thread.join(500);
-		}
-		catch (InterruptedException e) {}
+		stopThread(500);
 	    }
 	    thread=null;
 	}
 	thread = new EqualizerWidgetThread();
 
 	thread.setSurfaceHolder(holder);
-	thread.setState(resumed?DrawState.RUNNING:DrawState.PAUSED);
+	thread.setState(requestedState());
 	thread.setEnabled(uiEnabled);
 
 	thread.start();
@@ -81,14 +76,9 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
 
-	// Unlike in surfaceCreated, this join has no timeout. The reference is kept if the thread is
-	// still alive, so a later surfaceCreated can stop it.
-	thread.setState(DrawState.EXITING);
-	thread.setSurfaceHolder(null);
-	try {
-	    thread.join();
-	}
-	catch (InterruptedException e) {}
+	// Unlike in surfaceCreated, the wait here has no timeout (0 waits until the thread ends). The
+	// reference is kept if the thread is still alive, so a later surfaceCreated can stop it.
+	stopThread(0);
 	if(!thread.isAlive()) {
 	    thread=null;
 	}
@@ -96,19 +86,43 @@
     }
 
 
+    /*
+     * Tells the current thread to exit, detaches it from the holder and waits up to timeoutMillis
+     * for it to finish; a timeout of 0 waits until it has finished, as Thread.join does.
+     */
+    private void stopThread(long timeoutMillis) {
+	thread.setState(DrawState.EXITING);
+	thread.setSurfaceHolder(null);
+	try {
+	    thread.join(timeoutMillis);
+	}
+	catch (InterruptedException e) {}
+    }
+
+
+    private DrawState requestedState() {
+	return resumed?DrawState.RUNNING:DrawState.PAUSED;
+    }
+
+
     public void resume() {
 	resumed=true;
-	// Only a PAUSED thread is switched, so an exiting thread is never set back to running.
-	if(thread!=null && DrawState.PAUSED.equals(thread.currentState())) {
-	    thread.setState(DrawState.RUNNING);
-	}
+	switchState(DrawState.PAUSED, DrawState.RUNNING);
 
     }
 
     public void pause() {
 	resumed=false;
-	if(thread!=null && DrawState.RUNNING.equals(thread.currentState())) {
-	    thread.setState(DrawState.PAUSED);
+	switchState(DrawState.RUNNING, DrawState.PAUSED);
+    }
+
+    /*
+     * Moves the thread, if any, to the target state only when it is in the expected one, so an
+     * exiting thread is never set back to running or paused.
+     */
+    private void switchState(DrawState from, DrawState to) {
+	if(thread!=null && from.equals(thread.currentState())) {
+	    thread.setState(to);
 	}
     }
 
